`SearchConfigProviderImpl` evaluates its switches at different times. `dynamicSearchbarVariation` and `isVerticalsVendorDisclaimersEnabled` are frozen when the object is built, so they miss any later change that the other variations pick up. `filterSearchResults` reads `search_filters_config` twice in one call, so static and dynamic filters can come from two different versions of it.

Both frozen values should be evaluated on each read and no longer at construction. Each filter call should use a single reading of its config. Keys, flags and defaults must stay as they are, `searchConfig` may stay built once, and the unused construction-time query must remain.

The provider mixes two evaluation rules. `saverDeliveryVariation`, `searchSuggestionsVariation` and `cuisinesTileVariation` have getters that call `experiments.getVariation` on every read. `dynamicSearchbarVariation` is a property with an initializer, and `verticalsVendorDisclaimersEnabled` is a private field filled by `experiments.isEnabled`, so both are decided when the object is constructed. Nothing in the property types tells a caller which rule applies.

The cause of the stale values is simply where the calls sit. An initializer runs once, and `isVerticalsVendorDisclaimersEnabled` then returns the stored field. If experiments are not yet loaded when the provider is built, both values probably settle on their defaults, `"Control"` and `false`, and they keep them for as long as this instance lives. I expect the instance to be long-lived, but I infer that from the role of the class and it still has to be checked against the injection setup.

Take the disclaimers flag as an example. Suppose `experiments.isEnabled(VendorDisclaimersFlag.flag, false)` answers false at construction and true a moment later. Under the present lines `isVerticalsVendorDisclaimersEnabled` returns false both before and after the change, because it only ever hands back the stored field. With the call moved into the getter, a read before the change returns false and a read after it returns true.

The second problem is in `filterSearchResults`. It calls `remoteConfig.getConfig` twice with the key `search_filters_config`, the same default and the same serializer, then takes `staticFilters` from the first result and `dynamicFilters` from the second. The two reads gain nothing over one, and they leave a gap between them.

Suppose the stored entry moves from version A to version B between those two reads. The present lines pass the static filters of A and the dynamic filters of B to `FilterUseCase.Params`, a combination that nobody ever published. With one local value feeding both arguments, the call gets A for both or B for both, depending on when the single read happens. When the entry does not change in between, the arguments are the same as today.

For the variations I considered the opposite rule, which is to freeze everything at construction. That would make the object uniform too, but it would spread the staleness to the three variations that are live today, and their callers would lose behaviour they already have. Reading on access is the rule most of the class follows, so I bring the two exceptions over to it.

I also want the rule to be hard to break again. The string `"Control"` is repeated in every `getVariation` call, and each remote entry spells out its key, default and serializer inline, which is how the filter entry came to be written out twice. A small private function, `variationOf`, takes a `BaseFlag` and always passes the same default. Every flag class here extends `BaseFlag`, and `getVariation` already accepts five of them, so that parameter type fits.

For remote config I add a private `RemoteEntry` class that holds the key, the default and the serializer together, plus a `readConfig` function that performs the read. The three entries then sit side by side in a private companion object, and a property names the entry it needs. The keys `shops`, `search_filter_enabled` and `search_filters_config` are copied exactly, because the server side depends on them.

The default in `RemoteEntry` is a function and not a stored object. Today each read builds a new `ShopsConfig()`, `ExposeFilterEnable()` or `SearchExposeFilterConfig(null)`, and I do not want to start sharing one instance between reads as a side effect of this work. Calling `entry.default()` inside `readConfig` keeps that as it is. The serializer is typed as `KSerializer`, which needs one import from the serialization library that the class already uses.

The query in the `init` block needs care. Its result is ignored, and its own comment says so, which suggests that the call matters for a side effect such as recording that the user takes part in the experiment. I leave it at construction and only route it through `variationOf`, so it asks for the same flag with the same default. This is safe in an `init` block, since `experiments` is a constructor property and is already assigned by then, while `CONTROL` is a constant.

The same thought applies to the two values that move. If a query counts as an exposure, that exposure is now recorded when somebody reads the value and not whenever the provider is built. I think that is the more accurate moment, but whoever analyses those two experiments should know about it. The move also means one query per read where there used to be one per object, which is the cost the other variations already carry.

There is a consequence for callers too. Two reads of `dynamicSearchbarVariation` can now give different answers, so a screen that needs a stable layout has to keep the value it read first. That already holds for the other variations, but it is new for this property, so I state it in its comment. `searchConfig` stays lazy: it is a built object and not a single switch, and rebuilding it on every read could be costly.

Several comments become false with this change and have to follow the code. The header says that the dynamic searchbar variation and the disclaimers flag are fixed at construction, the comment on `dynamicSearchbarVariation` says the value does not change afterwards, and the one on `filterSearchResults` explains which of the two reads supplies which filters. All of them need to describe the new rule, and the header should still point out that `searchConfig` is the exception.

A test can pin this down with fakes for `Experiments` and `StaticConfigSource`. It should build the provider, change the answers for the two moved flags, and check that the next read reflects the change. It should also check that construction makes exactly one experiments query. For filtering, a fake source that returns a different config on each call should show that `FilterUseCase.Params` receives both filter sets from the first result, and that `search_filters_config` is requested once per call.

@@ -1,9 +1,11 @@
 /*
  * Exposes search feature switches and configuration by reading experiment variations and remote
- * config values. Some values are fixed when the object is built: the dynamic searchbar variation
- * and the vendor-disclaimers flag. The others re-query experiments or remote config on every read.
- * `searchConfig` is built once, on first access. `filterSearchResults` reads the
- * `search_filters_config` entry and hands its static and dynamic filters to `FilterUseCase`.
+ * config values. Every switch backed by an experiment or a remote config entry is evaluated when it
+ * is read, never when the object is built; the query in the init block is made only for its own
+ * sake. The exception is `searchConfig`, which is built once, on first access.
+ * `filterSearchResults` reads the `search_filters_config` entry once per call and hands its static
+ * and dynamic filters to `FilterUseCase`. The remote config entries and their defaults are declared
+ * together in the companion object.
  */
 package com.taltedex.search.config.provider
 
@@ -12,6 +14,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import unnamed.AppScope
 import unnamed.BaseFlag
@@ -32,31 +35,22 @@
 ) : SearchConfigProvider {
 
     override val saverDeliveryVariation: VariationInfo
-        get() = experiments.getVariation(SaverDeliveryFlag.flag, "Control")
+        get() = variationOf(SaverDeliveryFlag.flag)
 
     override val searchSuggestionsVariation: VariationInfo
-        get() = experiments.getVariation(SearchSuggestionsFlag.flag, "Control")
-
-    /**
-     * Evaluated once during construction, before the init block runs, so this value does not
-     * change afterwards.
-     */
-    override val dynamicSearchbarVariation: VariationInfo =
-        experiments.getVariation(DynamicSearchbarFlag.flag, "Control")
+        get() = variationOf(SearchSuggestionsFlag.flag)
+
+    /**
+     * Queried on every read, like the other variations. A caller that needs one stable value has
+     * to keep the result of its first read.
+     */
+    override val dynamicSearchbarVariation: VariationInfo
+        get() = variationOf(DynamicSearchbarFlag.flag)
 
     init {
         // Queried at construction; the result is not used.
-        experiments.getVariation(DmartBoostingFlag.flag, "Control")
-    }
-
-    /**
-     * Read once at construction with a `false` default, so later flag changes are not seen through
-     * `isVerticalsVendorDisclaimersEnabled`.
-     */
-    private val verticalsVendorDisclaimersEnabled: Boolean = experiments.isEnabled(
-        VendorDisclaimersFlag.flag,
-        false
-    )
+        variationOf(DmartBoostingFlag.flag)
+    }
 
     /**
      * Kotlin `lazy` runs `SearchConfigInitializer` on the first read and then returns the cached
@@ -71,44 +65,24 @@
      * Decoded from the `shops` entry on every access, with `ShopsConfig()` passed as the default.
      */
     override val isShopsConfigActive: Boolean
-        get() = remoteConfig.getConfig(
-            "shops",
-            ShopsConfig(),
-            ShopsConfig.serializer(),
-        ).active.isActive
+        get() = readConfig(SHOPS).active.isActive
 
     override val isExposeFilterEnabled: Boolean
-        get() = remoteConfig.getConfig(
-            "search_filter_enabled",
-            ExposeFilterEnable(),
-            ExposeFilterEnable.serializer(),
-        ).config.isActive
-
-    /**
-     * Both reads use the same key and the same `SearchExposeFilterConfig(null)` default; static
-     * filters come from the first read and dynamic filters from the second.
+        get() = readConfig(EXPOSE_FILTER).config.isActive
+
+    /**
+     * The entry is read once per call, so the static and the dynamic filters always come from the
+     * same version of the config.
      */
     override fun filterSearchResults(items: Any?): FilterResult {
-        val remoteSearchConfigStatic =
-            remoteConfig.getConfig(
-                "search_filters_config",
-                SearchExposeFilterConfig(null),
-                SearchExposeFilterConfig.serializer(),
-            )
-
-        val remoteSearchConfigDynamic =
-            remoteConfig.getConfig(
-                "search_filters_config",
-                SearchExposeFilterConfig(null),
-                SearchExposeFilterConfig.serializer(),
-            )
+        val filtersConfig = readConfig(SEARCH_FILTERS)
 
         // `items` is passed through unchanged; the remaining params slot and the second argument
         // are both `null`.
         return filterUseCase.execute(
             FilterUseCase.Params(
-                remoteSearchConfigStatic.staticFilters,
-                remoteSearchConfigDynamic.dynamicFilters,
+                filtersConfig.staticFilters,
+                filtersConfig.dynamicFilters,
                 items,
                 null,
             ),
@@ -134,15 +108,26 @@
         }
 
     /**
-     * Returns the value captured at construction.
+     * Queries experiments on every read, with `false` passed as the default.
      */
     override val isVerticalsVendorDisclaimersEnabled: Boolean
-        get() {
-            return verticalsVendorDisclaimersEnabled
-        }
+        get() = experiments.isEnabled(VendorDisclaimersFlag.flag, false)
 
     override val cuisinesTileVariation: VariationInfo
-        get() = experiments.getVariation(CuisinesTileViewFlag.flag, "Control")
+        get() = variationOf(CuisinesTileViewFlag.flag)
+
+    /**
+     * Queries experiments for `flag`, with `CONTROL` passed as the default. The result is not kept.
+     */
+    private fun variationOf(flag: BaseFlag): VariationInfo =
+        experiments.getVariation(flag, CONTROL)
+
+    /**
+     * Reads `entry` from remote config. The result is not kept, so code that needs several fields
+     * of one version has to take them all from a single call.
+     */
+    private fun <T : Any> readConfig(entry: RemoteEntry<T>): T =
+        remoteConfig.getConfig(entry.key, entry.default(), entry.serializer)
 
     @ContributesMultibinding(scope = AppScope::class)
     class DynamicSearchbarFlag(name: String, default: Boolean) : BaseFlag(name, default) {
@@ -199,4 +184,38 @@
     data class ShopsConfig(
         val active: ActiveConfig = ActiveConfig(),
     )
+
+    /**
+     * One remote config entry: its key, the default passed with each read and the serializer that
+     * decodes it. `default` is a function so that every read gets a new object.
+     */
+    private class RemoteEntry<T : Any>(
+        val key: String,
+        val default: () -> T,
+        val serializer: KSerializer<T>,
+    )
+
+    private companion object {
+        /** Default passed with every variation query. */
+        const val CONTROL = "Control"
+
+        val SHOPS = RemoteEntry(
+            "shops",
+            { ShopsConfig() },
+            ShopsConfig.serializer(),
+        )
+
+        val EXPOSE_FILTER = RemoteEntry(
+            "search_filter_enabled",
+            { ExposeFilterEnable() },
+            ExposeFilterEnable.serializer(),
+        )
+
+        /** Holds both the static and the dynamic filters. */
+        val SEARCH_FILTERS = RemoteEntry(
+            "search_filters_config",
+            { SearchExposeFilterConfig(null) },
+            SearchExposeFilterConfig.serializer(),
+        )
+    }
 }
